ProductChangeServicesReadBeanOut only lets a caller replace a whole result array. When rows arrive in several portions, the caller has to build the longer array by hand and call the setter again. Changing the array alone leaves the stored list attribute behind.

Please let callers extend what the bean already holds. appendList1 to appendList4 should each take an array of further rows, and appendLists should take another bean of this type and add all four of its lists. Array and attribute must agree afterwards, row order must be kept, and "no rows" must stay distinct from "not set". Existing getters and setters keep their behaviour.

The bean keeps each result twice: once as a typed array and once as a list attribute in the inherited exchange object, LIST_1 to LIST_4. The header comment describes the link between them: each setter stores the array and builds a new SVLObjectList from it, element by element. The setter is therefore the point where the two copies are brought into agreement, and anything that changes the rows has to end there.

That works when a caller has the complete array in one go. It is awkward when the rows come in portions, for example when a second read yields more entries for the same answer. The comment on setList1 says what goes wrong with the obvious shortcut: the list is built at call time, so replacing a slot of the array later does not change the stored list. The caller must call the setter again, and to grow the result must first allocate a longer array.

Take a bean whose first list holds two rows, a and b, and a caller who has a third row, c. Today the caller reads the array, allocates one of length 3, copies a and b, puts c at index 2 and calls setList1. If the last call is forgotten, getList1 still returns the two old rows and LIST_1 still describes only a and b. With the new method the caller passes an array containing c to appendList1, and the bean holds a, b, c in that order, in the array as well as in the attribute.

I want the growing step to live in the bean, because the bean owns the rule that the two copies match. The method works out the current length, allocates an array for both parts, copies the held rows first and the further rows behind them, and passes the result to the existing setter. I do not touch the exchange object directly in any of the new methods, so there is still one place per list that knows how an array becomes an attribute.

An alternative is to fetch the stored SVLObjectList and add only the new rows to it. That saves converting the old rows again, but it creates a second way of writing the attribute, and it trusts that the stored list still matches the array. The setList1 comment tells me that this need not hold once someone has replaced a slot. Rebuilding through the setter has the useful effect that such a replaced slot is picked up at the next append.

The price is repeated conversion. Three appends of ten rows each to an unset list convert 10, then 20, then 30 rows, so 60 in total where a single setter call would convert 30. For a service answer assembled from a few portions I accept that. It is also the reason the methods take an array and not a single row: a caller with many rows can hand them over together instead of paying for a rebuild per row.

The null and empty cases need care, because setList1 documents a difference between them: an empty array stores an empty list, while null removes the attribute. For appending, I read a null argument as "nothing was delivered", so the method returns at once and leaves the list as it was, set or unset. Passing null on to the setter would be wrong, since it would wipe rows the bean already holds.

An empty argument means something else: the list was delivered and has no rows. If the bean holds null for the first list and receives an empty array, the computed length is 0 + 0, a zero-length array goes to setList1, and LIST_1 becomes an empty list. An unset list turns into a set one, which is the same distinction the setter makes. If the bean already holds a and b, an empty argument leaves those two rows in place in a fresh array of length 2.

The result is always a new array when the argument is not null. That means neither the array the caller passes in nor one obtained earlier from a getter is changed behind the caller's back. The bean objects themselves are shared, not copied, which matches how the setter stores the array it is given. Somebody who keeps an old reference from getList1 will see the old rows, so the getter has to be called again after appending.

I write the method four times, once per element type. A shared generic helper is tempting, since only the type, the field and the setter differ. But creating a typed array generically needs reflection or a copy through a runtime class, and the saving would be a few lines per list. The class already spells out each list separately with its own typed getter and setter, so four plain methods fit it better and keep the compiler checking that rows of one list never land in another.

On top of these sits appendLists, which takes another bean of the same type and passes its four arrays to the four methods. This is the natural operation when a second answer has been read into its own bean. Because null arrays are ignored, a partial bean that carries only the fourth list extends only the fourth list. A null bean is likewise treated as having nothing to add. Handing a bean to itself doubles each set list, since the lengths and contents are read before the setter stores the new array.

One limit belongs in the open: appendLists is not all-or-nothing. If converting a row of the third list throws, the first two lists have already been extended. Undoing that would mean snapshots and a restore path that itself goes through conversion, which seems out of proportion. The single-list methods inherit whatever the setter does when a conversion fails; setList1 stores the array first, so the field may already be longer at that point.

Existing callers should not notice anything. The service implementation constructs the bean from its inout object, and a test reads getList4 from a bean built on a reply; both keep the same constructor and getter. Since the new names do not begin with get or set, a bean-based serializer probably does not take them for properties, so the wire format should stay as it is. It is still worth checking that the web service stack looks only at accessor pairs. For a bean built from a source object, the append writes wherever a setter call at the same moment would write.

Tests should pin down the pairing first: after appending c to a and b, the array has length 3 in order, and the attribute has three entries in the same order. Next come the four combinations of unset or filled list with null or empty argument, checking that unset plus null stays unset and unset plus empty becomes an empty list. A further test should replace a slot, append, and see the replacement in the attribute. Finally, appendLists with a bean carrying only the fourth list should leave the other three untouched, and all four lists should be covered once, so that a mix-up between them cannot hide.

@@ -3,7 +3,9 @@
  * attribute, LIST_1 to LIST_4. Each setter stores the array and builds a new SVLObjectList from it
  * element by element through BeanSOIConverter. Reading goes the other way. setSVLObject takes each
  * present list attribute and turns it into a bean array with that element type's createList. It
- * passes the array through the same setter, then hands the source to the base class.
+ * passes the array through the same setter, then hands the source to the base class. The append
+ * methods put further rows behind those already held and end in the same setters, so that array
+ * and attribute stay in step.
  */
 package com.welroro.ws.beans.v1;
 
@@ -74,7 +76,8 @@
 	/**
 	 * An empty array still stores an empty list under LIST_1, while null removes the attribute, so
 	 * "no rows" and "not set" stay distinct. The list is built at call time, so replacing a slot
-	 * of the array later does not change the stored list; call the setter again.
+	 * of the array later does not change the stored list; call the setter again. To add rows
+	 * behind the present ones, use appendList1.
 	 */
 	public void setList1(List1BeanOut[] pList1) {
 		_list1 = pList1;
@@ -89,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * Puts the given rows behind those already held and rebuilds LIST_1 from the result. Null adds
+	 * nothing and leaves an unset list unset, while an empty array turns an unset list into an
+	 * empty one. The arrays involved are not modified; getList1 returns a new one afterwards.
+	 */
+	public void appendList1(List1BeanOut[] pMore) {
+		if (null == pMore) {
+			return;
+		}
+		int size = (null == _list1) ? 0 : _list1.length;
+		List1BeanOut[] l = new List1BeanOut[size + pMore.length];
+		if (size > 0) {
+			System.arraycopy(_list1, 0, l, 0, size);
+		}
+		System.arraycopy(pMore, 0, l, size, pMore.length);
+		setList1(l);
+	}
+
 	public List2BeanOut[] getList2() {
 		return _list2;
 	}
@@ -110,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * Same rules as appendList1, for LIST_2.
+	 */
+	public void appendList2(List2BeanOut[] pMore) {
+		if (null == pMore) {
+			return;
+		}
+		int size = (null == _list2) ? 0 : _list2.length;
+		List2BeanOut[] l = new List2BeanOut[size + pMore.length];
+		if (size > 0) {
+			System.arraycopy(_list2, 0, l, 0, size);
+		}
+		System.arraycopy(pMore, 0, l, size, pMore.length);
+		setList2(l);
+	}
+
 	public List3BeanOut[] getList3() {
 		return _list3;
 	}
@@ -127,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Same rules as appendList1, for LIST_3.
+	 */
+	public void appendList3(List3BeanOut[] pMore) {
+		if (null == pMore) {
+			return;
+		}
+		int size = (null == _list3) ? 0 : _list3.length;
+		List3BeanOut[] l = new List3BeanOut[size + pMore.length];
+		if (size > 0) {
+			System.arraycopy(_list3, 0, l, 0, size);
+		}
+		System.arraycopy(pMore, 0, l, size, pMore.length);
+		setList3(l);
+	}
+
 	public List4BeanOut[] getList4() {
 		return _list4;
 	}
@@ -142,6 +195,37 @@
 			}
 			_svlObject.setValue("LIST_4", l);
 		}
+	}
+
+	/**
+	 * Same rules as appendList1, for LIST_4.
+	 */
+	public void appendList4(List4BeanOut[] pMore) {
+		if (null == pMore) {
+			return;
+		}
+		int size = (null == _list4) ? 0 : _list4.length;
+		List4BeanOut[] l = new List4BeanOut[size + pMore.length];
+		if (size > 0) {
+			System.arraycopy(_list4, 0, l, 0, size);
+		}
+		System.arraycopy(pMore, 0, l, size, pMore.length);
+		setList4(l);
+	}
+
+	/**
+	 * Appends all four lists of another result to this one; lists that are not set there leave
+	 * the matching list here as it is, and a null result adds nothing. If a row cannot be
+	 * converted, the lists before it have already been extended.
+	 */
+	public void appendLists(ProductChangeServicesReadBeanOut pOther) {
+		if (null == pOther) {
+			return;
+		}
+		appendList1(pOther.getList1());
+		appendList2(pOther.getList2());
+		appendList3(pOther.getList3());
+		appendList4(pOther.getList4());
 	}
 
 	/**
